A banner carries dark and light versions of its background, button, button text and text colours, and of the button alpha. A screen can only read them by position, and those reads may throw depending on earlier calls. Let callers ask for each of these values by display mode and always get an answer. If a colour is blank for the requested mode, use the other mode's colour. Text should then match the background or button it is drawn on, and the alpha should match the button colour. Existing accessors, copying and parcelling must behave as they do today.

The class holds its display values in dark and light pairs, but its public surface knows nothing about display mode. The header comment says that the values are exposed through positional componentN accessors, a copy method and describeContents. A screen that has just worked out that it is in dark mode must therefore know which position holds the dark half of each pair, and it must repeat that choice for every colour it binds.

The positions give little help to a reader. The documentation of component9 says that it returns ctaButtonAlphaDk, the ninth constructor value, and the documentation of component14 says that it returns title, the fourteenth. A call such as component9() tells the reader neither that the value is an alpha nor that it is the dark one, so reading the wrong half is an easy mistake that the compiler cannot catch, because both halves have the same type.

There is a second difficulty. The header comment also says that these methods advance two counters shared by all instances, and that several of them throw for one parity of a fresh sum. The companion object confirms that opaqueState and opaqueIndex are shared, and its comment says that some parities lead to deliberate failures. A screen that only wants a colour thus depends on what every other banner has been asked before.

I want one accessor per pair that takes the mode as a Boolean: bgColorFor, ctaColorFor, ctaButtonTextColorFor, ctaButtonAlphaFor and txtColorFor. They read the properties directly and do not go through the positional accessors. If they delegated to componentN, they would inherit both the counter updates and the exceptions, and then they could not promise an answer.

I leave the counters and the positional accessors exactly as they are. Changing when those methods throw would be a different task, and it would alter results for existing callers. The new accessors neither read nor write opaqueState or opaqueIndex, so calling them any number of times cannot change whether a later positional call returns.

The next question is what to do when one half of a pair is blank. The properties are plain strings, so a banner can be constructed with an empty dark colour and a good light one. Returning the empty string would move the problem to each screen, which would probably hand it to a colour parser. Falling back to the other mode's colour is more useful, because that colour at least belongs to this banner.

A separate fallback for each pair is not enough, though. Take a banner with bgColorDk = "", bgColorLt = "#FFFFFF", txtColorDk = "#EEEEEE" and txtColorLt = "#111111", shown in dark mode. The background falls back to "#FFFFFF". If the text pair were resolved alone, it would keep "#EEEEEE", which is almost invisible on white. The text has to follow the side that the background actually used.

So the decision about which side to use is separate from the value returned. The companion helper usesDarkSide answers only that question: it keeps the requested side unless that side is blank and the other is not. For the banner above, bgUsesDarkSide(true) is false, so bgColorFor(true) gives "#FFFFFF". txtColorFor(true) then starts from the light side and gives "#111111". In light mode both calls give the same two values, because the light halves are present.

The button needs the same treatment, with one more value. Suppose ctaColorDk is blank, ctaColorLt is "#3366CC", ctaButtonAlphaDk is 0.5f and ctaButtonAlphaLt is 1.0f. Today the documented result of component9 is ctaButtonAlphaDk, so a dark screen would combine 0.5f with whatever colour it chose for itself. With the new accessors, ctaColorFor(true) gives "#3366CC" and ctaButtonAlphaFor(true) gives 1.0f, which is the alpha supplied for that colour. A Float has no blank value, so the alpha has no fallback of its own and simply follows the button colour.

Text colours still need their own fallback after following the surface. If the button uses its dark colour but ctaButtonTextColorDk is blank, the light text colour is the only one available, and it is better than nothing. That is why ctaButtonTextColorFor passes the button's side into usesDarkSide as the requested side, and txtColorFor does the same with the background's side. When both halves are blank, the helper keeps the requested side and the result is blank, since the banner has no colour to offer.

I considered an enum for the mode, but there are only two modes and the property names already speak of Dk and Lt, so a Boolean named dark is enough. I also considered one method returning all resolved values in a new object. That would introduce another type to maintain, while a view that only draws the button needs just three of the values. Separate functions keep each call small, and the two private functions ctaUsesDarkSide and bgUsesDarkSide keep the shared decision in one place.

These are functions and not properties, and the constructor does not change. This matters because BannerObjectJsonAdapter calls the constructor and also looks it up by reflection, and BannerCard restores a banner through CREATOR. Neither is affected by extra functions, and no stored or transmitted value changes.

Two comments need care. The companion comment says that the counters are stepped by every accessor, which stops being true, so it has to speak of positional accessors. The header comment speaks of methods and calls in general when it describes throwing, so its wording should be limited to the methods it has just listed, followed by a short account of the accessors that take a mode.

Tests should pin down a banner with every value filled in, for both modes, so that no accessor has its halves swapped. They should then blank bgColorDk and ctaColorDk in turn and check that the text colours and the alpha move to the light side together with the surface, and repeat this for the light halves in light mode. A blank ctaButtonTextColorDk on a present dark button should give the light text colour, and a string of spaces should count as blank. Finally, calling the new accessors repeatedly, with positional calls in between, should give the same values every time.

@@ -4,9 +4,14 @@
  * exposes them through positional componentN accessors, a copy method and the Parcelable
  * describeContents. Each of these methods also advances two shared companion counters, adding a
  * fixed constant and reducing modulo 128 at each step, so the counter values depend on the whole
- * sequence of calls made on any instance. Several methods test the parity of a fresh sum and throw
- * for one parity instead of returning. Whether a call returns therefore depends on the order of
- * earlier calls across all instances.
+ * sequence of calls made on any instance. Several of them test the parity of a fresh sum and throw
+ * for one parity instead of returning. Whether such a call returns therefore depends on the order
+ * of earlier calls across all instances.
+ *
+ * The accessors whose names end in For take the display mode and answer with the dark or the light
+ * half of a pair. A blank colour is replaced by the colour of the other mode. Text follows the
+ * surface it is drawn on, and the button alpha follows the button colour. These accessors neither
+ * read nor write the counters, so their results depend only on the instance and the requested mode.
  */
 package sg.zentanix.model
 
@@ -45,9 +50,21 @@
      * and never overflow.
      */
     companion object {
-        // Counters stepped by every accessor; some of their parities lead to deliberate failures.
+        // Counters stepped by every positional accessor; some of their parities lead to deliberate
+        // failures.
         private var opaqueState: Int = 1
         private var opaqueIndex: Int = 0
+
+        /**
+         * Tells whether the dark side of a dark and light pair should be used. The requested side
+         * wins unless its value is blank and the other side has one, so a pair with both sides
+         * blank still answers with the requested side.
+         */
+        private fun usesDarkSide(dark: Boolean, darkValue: String, lightValue: String): Boolean {
+            val requested = if (dark) darkValue else lightValue
+            val other = if (dark) lightValue else darkValue
+            return if (requested.isBlank() && other.isNotBlank()) !dark else dark
+        }
     }
 
     /**
@@ -97,6 +114,27 @@
         }
         val parity2 = total % 2
         return result
+    }
+
+    /**
+     * Tells whether the banner background shows its dark colour in the given mode. The banner text
+     * relies on the same answer, so that both come from the same side where possible.
+     */
+    private fun bgUsesDarkSide(dark: Boolean): Boolean {
+        return usesDarkSide(dark, bgColorDk, bgColorLt)
+    }
+
+    /**
+     * Returns the background colour for dark mode when [dark] is true and for light mode otherwise.
+     * If that colour is blank, the colour of the other mode is returned, so the result is blank
+     * only when both are.
+     */
+    fun bgColorFor(dark: Boolean): String {
+        return if (bgUsesDarkSide(dark)) {
+            bgColorDk
+        } else {
+            bgColorLt
+        }
     }
 
     operator fun component3(): String {
@@ -287,6 +325,26 @@
         return result
     }
 
+    /**
+     * Tells whether the call-to-action button shows its dark colour in the given mode. The button
+     * text and the button alpha rely on the same answer.
+     */
+    private fun ctaUsesDarkSide(dark: Boolean): Boolean {
+        return usesDarkSide(dark, ctaColorDk, ctaColorLt)
+    }
+
+    /**
+     * Returns the call-to-action button colour for the given mode, or the colour of the other mode
+     * if the requested one is blank.
+     */
+    fun ctaColorFor(dark: Boolean): String {
+        return if (ctaUsesDarkSide(dark)) {
+            ctaColorDk
+        } else {
+            ctaColorLt
+        }
+    }
+
     operator fun component7(): String {
         val state = try {
             opaqueState
@@ -393,6 +451,22 @@
     }
 
     /**
+     * Returns the button text colour that goes with [ctaColorFor] in the given mode. When the
+     * button colour comes from the other mode, so does its text colour. If the text colour of that
+     * side is blank, the remaining one is returned.
+     */
+    fun ctaButtonTextColorFor(dark: Boolean): String {
+        // Start from the side the button really uses, not from the requested mode, so that the
+        // text stays legible on it.
+        val onDarkButton = ctaUsesDarkSide(dark)
+        return if (usesDarkSide(onDarkButton, ctaButtonTextColorDk, ctaButtonTextColorLt)) {
+            ctaButtonTextColorDk
+        } else {
+            ctaButtonTextColorLt
+        }
+    }
+
+    /**
      * Returns ctaButtonAlphaDk, the ninth constructor value, as a Float.
      */
     operator fun component9(): Float {
@@ -435,6 +509,18 @@
             }
         } catch (e: Throwable) {
             throw rethrow<RuntimeException>(e)
+        }
+    }
+
+    /**
+     * Returns the button alpha that goes with [ctaColorFor] in the given mode. An alpha has no
+     * blank value, so it always comes from the side that supplies the button colour.
+     */
+    fun ctaButtonAlphaFor(dark: Boolean): Float {
+        return if (ctaUsesDarkSide(dark)) {
+            ctaButtonAlphaDk
+        } else {
+            ctaButtonAlphaLt
         }
     }
 
@@ -623,6 +709,21 @@
             return result
         } catch (e: Throwable) {
             throw rethrow<RuntimeException>(e)
+        }
+    }
+
+    /**
+     * Returns the text colour that goes with [bgColorFor] in the given mode. When the background
+     * colour comes from the other mode, so does the text colour. If the text colour of that side is
+     * blank, the remaining one is returned.
+     */
+    fun txtColorFor(dark: Boolean): String {
+        // As with the button text, the side of the surface decides, not the requested mode.
+        val onDarkBg = bgUsesDarkSide(dark)
+        return if (usesDarkSide(onDarkBg, txtColorDk, txtColorLt)) {
+            txtColorDk
+        } else {
+            txtColorLt
         }
     }
 
